The alignment bottom sheet always offers left, center, right and justify, even when the calling editor can only handle some of them. A user can then pick an alignment that the editor has to ignore or undo.

Let the caller pass an optional int array named "availableStyles" in the arguments, holding the style numbers 1 to 4 that should be offered. Only those rows should appear, except that the row of the current style always stays. If the array is missing or holds no valid style number, all four rows should appear as they do today.

The sheet takes one piece of input from its caller, the `selectedStyle` number in the arguments, and it uses that number only to decide which marker to show. Nothing in `onViewCreated` decides whether a row belongs in the sheet at all. Every row gets its icon, label and click listener, and the justify row is set up as unconditionally as the left one. An editor that cannot justify text therefore has no way to say so, and it has to deal with a pick that it should never have offered.

The restriction belongs in the arguments, next to `selectedStyle`. I could instead add a public property that the caller assigns, as it does with `onSelectListener`, but a plain property is lost when the system recreates the fragment, whereas the arguments bundle is restored. An int array also fits what callers already know, because the header comment numbers the styles 1 to 4 in row order. A set of zero-based row indices would introduce a second numbering for the caller to keep straight.

Compatibility is the first constraint. `DescriptionToolbarClickListener` creates the fragment with its no-argument constructor, so that constructor has to stay as it is. `getIntArray` returns null when the key is absent, and `arguments?.` gives null when there is no bundle. Both cases leave `availableStyles` null, which I treat as no restriction. I also set a row's visibility only when the row has to disappear. For a caller that does not pass the key, no row's visibility is written, so each row keeps whatever the layout gives it.

The second question is what to do when the current style is not among the offered ones. Text may already be justified, for instance because it was written elsewhere, while this editor offers only left and center. If I hid the justify row, its marker would disappear with it, and the sheet would suggest that no alignment is set. I prefer to keep the row of `selectedStyle` in every case. Picking it again only asks for the alignment that is already in use, so keeping it does little harm.

Bad input needs a defined result as well. An empty array, or one that holds only a number such as 7, would hide every row if I took it literally, and a bottom sheet with nothing to tap helps nobody. I therefore drop the numbers outside 1 to 4 first and then turn an empty result into null, which means that all four rows are offered. The order matters: a check for an empty array before the filtering would miss the array that holds only 7. An array that mixes valid and invalid numbers keeps its valid part, and duplicates make no difference, because the list is only used for membership tests.

Two examples show the effect. With `selectedStyle` 1 and `availableStyles` holding 1, 2 and 3, the present code ignores the array and the justify row is set up like any other. With the new code, `isStyleOffered(4)` is false, because 4 is neither in the list nor equal to 1, so the `quaternary` row becomes `View.GONE` and the other three stay. With `selectedStyle` 4 and an array holding 1 and 2, the present code again leaves all four rows in place. The new code hides only the `tertiary` row, because style 4 is the current one.

The visibility step goes after both argument reads, since the test needs `selectedStyle` as well as the list. I keep it separate from the blocks that set icons and labels, so a hidden row is still fully configured and its listener still carries the same index. The index passed to `StyleAlignmentClickListener` therefore does not depend on how many rows are visible, and the last row still passes 3. Building the rows dynamically from the list would also work, but it would put that fixed link between row, index and style number at risk for no gain here.

I use `View.GONE` on `itemRoot` rather than `View.INVISIBLE`, so that a hidden row leaves no gap. `itemRoot` already receives the click listener, which makes it the tappable part of the row and probably the whole of it. Whether the layout draws separators between the rows, which would then remain behind, still has to be checked in the layout itself.

A test should pin down the rows visible for a missing key, for an array of 1, 2 and 3, for an empty array and for an array holding only 7. It should also cover a current style that the array leaves out, and check that its row is visible. One more case should tap a row that follows a hidden one, for example style 4 with style 3 left out, and expect `onSelectListener` to receive 4. That last case guards the fixed numbering, which a later rewrite of the rows could easily break.

@@ -1,11 +1,15 @@
 /*
- * Bottom sheet listing four alignments (left, center, right, justify) that marks the current one
- * and reports the user's pick. The caller passes the current style as "selectedStyle" in the
+ * Bottom sheet listing up to four alignments (left, center, right, justify) that marks the current
+ * one and reports the user's pick. The caller passes the current style as "selectedStyle" in the
  * arguments, numbered 1 to 4 in row order. onViewCreated hides all four marker images, shows the
  * one for that number, and sets each row's icon and label. Each row gets a
  * StyleAlignmentClickListener with a zero-based index, which turns it back into a style number,
  * calls onSelectListener and dismisses. onSelectListener must be set before any row is clicked, or
  * the lateinit read throws.
+ *
+ * The caller may also pass "availableStyles", an int array of style numbers, to offer only some of
+ * the alignments. Without it, or when it holds no number from 1 to 4, all four rows are offered.
+ * The row of the current style is kept even if the array leaves it out.
  */
 package richtexteditor
 
@@ -24,6 +28,11 @@
    * This holds null when there are no arguments, and 0 when the arguments lack the key.
    */
   var selectedStyle: Int? = null
+  /**
+   * The style numbers to offer, read in onViewCreated. This holds null when there is no
+   * restriction, and never an empty list.
+   */
+  private var availableStyles: List<Int>? = null
   /**
    * Non-null only between createContentView and onDestroyView; the !! reads below throw outside
    * that window.
@@ -47,6 +56,11 @@
     super.onViewCreated(view, savedInstanceState)
     // Bundle.getInt returns 0 for a missing key, so no row is marked in that case.
     selectedStyle = arguments?.getInt("selectedStyle")
+    // Numbers that match no row are dropped first, so an array without any usable number counts as
+    // no restriction instead of leaving the sheet empty.
+    availableStyles = arguments?.getIntArray("availableStyles")
+      ?.filter { it in 1..4 }
+      ?.takeIf { it.isNotEmpty() }
     with (binding!!) {
       // All markers are hidden first, so at most one is visible afterwards.
       AppUtils2.setGone(((secondary as ActivityBinding).view as ImageView))
@@ -61,6 +75,11 @@
         3 -> AppUtils2.setVisible(((tertiary as ActivityBinding).view as ImageView))
         4 -> AppUtils2.setVisible(((quaternary as ActivityBinding).view as ImageView))
       }
+      // Hidden rows are still set up below, so the index of each row stays fixed.
+      hideRowUnlessOffered(secondary as ActivityBinding, 1)
+      hideRowUnlessOffered(keys as ActivityBinding, 2)
+      hideRowUnlessOffered(tertiary as ActivityBinding, 3)
+      hideRowUnlessOffered(quaternary as ActivityBinding, 4)
       with (secondary as ActivityBinding) {
         (icon as ImageView).setImageResource(R.drawable.plus_ic_instant_learning_align_left_24px)
         (content as TextView).text = getString(R.string.editor_align_left)
@@ -85,4 +104,19 @@
       }
     }
   }
+
+  /**
+   * The current style always counts as offered; otherwise its marker would vanish with its row and
+   * the sheet would look as if no alignment were set.
+   */
+  private fun isStyleOffered(style: Int): Boolean {
+    val styles = availableStyles ?: return true
+    return style in styles || style == selectedStyle
+  }
+
+  private fun hideRowUnlessOffered(row: ActivityBinding, style: Int) {
+    if (!isStyleOffered(style)) {
+      row.itemRoot.visibility = View.GONE
+    }
+  }
 }
